The Hilt base for the search fragment fails without saying why. When a retained fragment is attached to a second activity, the state check throws a message that names neither activity. When the component is not the expected injector, or the fragment is not the search fragment, injection dies with a bare cast error. Nothing in the lifecycle around context wrapping, manager creation or injection can be traced. Attach, context setup, manager creation and injection should be traceable in logcat when verbose or debug logging is enabled for the class. Failures should log an error with enough detail to diagnose them. Behaviour and exception texts must stay the same.

The class is the glue between the search fragment and Hilt, and all of its work happens silently. It builds a context wrapper on first attach and records whether the getContext fix is disabled. It creates the component manager lazily under a lock and injects exactly once across the two onAttach overloads. When any of that goes wrong, the only signal is an exception, and the exceptions carry little context.

The clearest gap is the state check in onAttach(Activity). When componentContext is already set, the check compares the activity behind the old wrapper with the incoming activity. On a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message says a retained fragment moved between activities. It does not say which fragment instance, which activity it was first bound to, or which one it is being attached to now. The second gap is in inject(). It casts generatedComponent() to SearchFragmentInjector and casts this to SearchFragment. If either assumption is broken, a ClassCastException is all that surfaces, with nothing pointing at this base.

I want two levels of output. Error lines are always written, right before the state check fails or a cast is about to fail. Debug and verbose lines trace the normal lifecycle and are gated behind Log.isLoggable, so an ordinary build pays only a cheap check and no string building. I use android.util.Log because the file is already tied to the Android platform. Adding another logging library would mean calling something the file does not use. The tag is a constant equal to the class name. At eighteen characters it stays within the length that Log.isLoggable accepts on older platform versions.

To make the lines useful when several fragment instances and activities are alive at once, I add a small static helper. It renders any object as its class name plus its identity hash in hex, and renders null as "null". I do not use toString, because Fragment's toString is longer and an arbitrary Context's toString may be anything. The identity hash is what lets me match "this fragment was wrapped around activity X" with "this fragment is now being attached to activity Y".

For the attach check, I compute the previous activity once, and only when componentContext is non-null. That is exactly when the current expression calls FragmentComponentManager.findActivity, so no new call happens on the first attach. I keep the result as an Object so the comparison with the incoming activity is the same reference comparison as today, whatever findActivity's declared return type is. If the wrapper exists and the activities differ, I log an error naming the fragment, the new activity and the old one. Then I let Preconditions.checkState throw with its unchanged message. I do not fold the details into the exception text. The task keeps exception texts as they are, and a crash reporter grouping on that message should not start splitting it by hash.

For injection, I read generatedComponent() into a local, so the component is still fetched exactly once. Before the cast, I log an error if the component is not a SearchFragmentInjector, and another if this is not a SearchFragment. The casts themselves stay and still throw as before, so the failure mode is the same, only explained. On the success path, a debug line records which component injects which fragment. When the injected flag stops a second injection, a verbose line says so. The comment about both overloads running for one attach explains that branch, and the trace makes it observable.

I make the first-time setup in initializeComponentContext visible too. Today it calls super.getContext() twice, once for the wrapper and once for the fix flag. I read it once into a local and pass the same value to both calls. Nothing can change it between two calls on the same thread, so the result is unchanged. The debug line then names the base context and the resulting isHiltContext value. That value decides whether getContext() keeps returning the wrapper after detach, which makes it the single most useful fact when a context leaks or goes null unexpectedly.

In getContext() itself, the branch that returns null while detached gets a verbose line. getContext can be called often, so debug would be too loud. When someone does turn on verbose, a null context from this fragment becomes explainable. The branch condition, super.getContext() == null && !isHiltContext, is untouched, and so is the comment above it.

The lazy creation in componentManager() gets a debug line inside the inner null check. It fires exactly once per fragment instance and names the thread. The comment on that method talks about multiple threads, so seeing which thread won the race is the relevant detail. The line runs under componentLock, but it does no blocking work beyond a log write.

Both onAttach overloads get a debug line at their start, naming the fragment, the argument and the current injected value. When both overloads run for one attach, the trace shows the first with injected=false and the second with injected=true. That matches the skip line from inject().

Consider a fragment retained across a configuration change. Its componentContext was built around activity A, say MainActivity@1a2b, and it is attached to a new MainActivity@3c4d. Today the result is only IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Afterwards, logcat first gets an error under the class-name tag. It reads "onAttach(Activity) for …SearchFragment@… received …MainActivity@3c4d but its component context wraps …MainActivity@1a2b", followed by the identical exception. In the ordinary case, a first attach with debug enabled logs in this order. First comes the onAttach(Activity) line with injected=false. Then the wrapper creation with the fix flag, the manager creation with the thread name, and the injection line. The onAttach(Context) line follows with injected=true, then the verbose skip line if verbose is on. The return values and injection remain exactly as today.

Nothing outside the file has to change. SearchFragment still extends this base and sees the same public members with the same behaviour. The new tag constant and helper are private. A test should pin down several things under Robolectric. Attaching a fresh fragment still injects once and getContext() returns the wrapper. Re-attaching to a different activity still throws the same IllegalStateException, and ShadowLog captures an error line containing both activity descriptions. A detached getContext() still returns null when the fix is enabled. With logging disabled, no debug or verbose lines are produced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 
 public abstract class SearchFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+  private static final String TAG = "SearchFragmentBase";
+
   public ContextWrapper componentContext;
   public boolean isHiltContext;
   public volatile FragmentComponentManager componentManager;
@@ -46,6 +49,9 @@
     // Before attachment super.getContext() is null, so null is returned unless the context fix is
     // disabled, which keeps the cached wrapper reachable.
     if (super.getContext() == null && !isHiltContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on " + describe(this) + " while detached; returning null");
+      }
       return null;
     } else {
       initializeComponentContext();
@@ -62,10 +68,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity)
+          + ", injected=" + injected);
+    }
     // A non-null wrapper means an earlier attach; its activity must be the same one, because the
     // wrapper is never rebuilt.
     ContextWrapper wrappedActivity = componentContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    Object previousActivity =
+        wrappedActivity == null ? null : FragmentComponentManager.findActivity(wrappedActivity);
+    if (wrappedActivity != null && previousActivity != activity) {
+      // Record both activities before the state check throws, since its message names neither.
+      Log.e(TAG, "onAttach(Activity) for " + describe(this) + " received " + describe(activity)
+          + " but its component context wraps " + describe(previousActivity));
+    }
+    Preconditions.checkState(wrappedActivity == null || previousActivity == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
@@ -89,6 +106,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describe(this) + " on thread "
+                + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -100,10 +121,23 @@
     return new FragmentComponentManager(this);
   }
 
+  /** Class name plus identity hash, so log lines can tell instances apart. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describe(this) + " from "
+            + describe(baseContext) + ", getContext fix disabled=" + isHiltContext);
+      }
     }
   }
 
@@ -112,8 +146,21 @@
     // them.
     if (!injected) {
       injected = true;
-      ((SearchFragmentInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof SearchFragmentInjector)) {
+        Log.e(TAG, "Component " + describe(component) + " for " + describe(this)
+            + " does not implement SearchFragmentInjector");
+      }
+      if (!(this instanceof SearchFragment)) {
+        Log.e(TAG, describe(this) + " is not a SearchFragment and cannot be injected");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + describe(this) + " with " + describe(component));
+      }
+      ((SearchFragmentInjector) component)
               .inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection of " + describe(this));
     }
   }
 
@@ -121,6 +168,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context)
+          + ", injected=" + injected);
+    }
     initializeComponentContext();
     inject();
   }
